Rings vanish from charts drawn through the native SWT area: both ring methods have empty bodies, so a donut-style element gets no fill and no outline. Circles have a related gap: the overload that takes a line width ignores it and always outlines at the GC's current width. Rings should be drawn with a hollow fill between the two ellipses and both edges outlined. Circles and rings should honour the requested edge width and leave the GC's settings as they found them. Today these charts lose elements or draw every oval edge at the same width.

Right now the two ring overloads do nothing. The eight-argument one forwards to the nine-argument one with a width of 1, and that body is empty, so a ring request leaves no trace on the GC. The circle overload that receives a lineWidth fills and outlines a rounded ellipse, but the outline goes through drawOval with whatever line width the GC currently holds. The lineWidth parameter is simply never read. Both are gaps in this class's job of turning chart primitives into SWT calls.

A ring here is two ellipses that share a centre, one with radii rx and ry and one with rx2 and ry2. Its fill should cover only the band between them. SWT has no single call for an annulus. The options the code already suggests are to fill the outer oval and then paint over the inner one, or to build a path holding both ellipses and fill it with the even-odd rule. Painting over the inner oval would need a background colour the area does not know, and it would wipe out whatever was drawn underneath, such as grid lines. A Path with SWT.FILL_EVEN_ODD leaves the inner ellipse untouched. That is the honest rendering, so I use a Path, which needs one new import. It relies on advanced graphics, which the constructor already requests by turning antialiasing on.

With the even-odd rule it does not matter which pair of radii is the larger one. The area covered by both ellipses gets an even crossing count and stays unfilled, so callers may pass the inner and outer radii in either order. I add each ellipse with addArc from 0 through 360 degrees and close the subpath after each. If an implementation joins the two arcs anyway, the join is a horizontal segment at the centre's y between the two right-hand extremes. It is traversed in a way that encloses no area, so it does not change the fill.

The fill rule is GC state that later fills would inherit. The class comment promises that methods restore the line width or font they change, so I save getFillRule before the fill and restore it afterwards, and I extend that comment to mention the fill rule. The path is disposed right after the fill. Colours keep the file's existing habit of being created per call.

For the edges, the circle and ring outlines should do the same thing: set the requested width, set the foreground, draw the oval in its rounded bounding box, and restore the previous width. This is the same save-and-restore pattern that doPolygon and line already use. I put it in one private helper that takes the rounded centre and radii, so circle and ring round in the same way and the bounds math lives in one place. The ring draws both ellipses through it, so the inner and outer edges get the same width and colour.

The rounding matches circle exactly. The centre and radii are rounded independently, and the box starts at the centre minus the radius with a width of twice the radius. Take cx = 10.4, cy = 20, rx = 3.6, ry = 3.6, rx2 = 1.2 and ry2 = 1.2. The outer box is at (6, 16) with size 8 by 8, and the inner box is at (9, 19) with size 2 by 2. Today nothing at all is drawn for that ring. With the new lines the GC fills the band between those two boxes and outlines both. For circle with the same centre and outer radii and lineWidth 3, today the outline is drawn at the GC's prior width. Afterwards it is 3 pixels wide and the width returns to its previous value.

There is one behaviour change for existing callers. The six-argument circle overload already forwards a width of 1, and the outline now really uses width 1 instead of the GC's current width. Every other method in the class restores the width it changes, so the current width is normally the GC's initial value. Where that initial value is the thin 0 width, an antialiased width-1 stroke may look marginally different, but that is probably invisible in practice, and it is the documented default of that overload.

Edge cases follow the circle's conventions. A null fill skips the fill and a null edge skips the outline, rather than going through the transparency checks that rect uses. Equal radii give an empty fill and two coincident outlines. An inner radius of 0 adds a degenerate arc, so the whole outer ellipse is filled. Negative or inverted boxes are passed through to SWT as circle already does, because I do not want the ring to be stricter than its sibling.

Nothing else in the file has to change. The ring overload with eight arguments already forwards to the nine-argument one, and ringSector and arc remain separate work because their angle conventions still have to be checked against how the base class calls them. A test should paint onto an offscreen image. It should check that the pixel at the ring's centre keeps the prefilled colour, that a pixel midway between the two radii carries the fill colour, and that swapping rx/ry with rx2/ry2 gives the same pixels. It should also check that getLineWidth and getFillRule on the GC hold their prior values after circle and ring return.

@@ -2,7 +2,8 @@
  * Draws chart primitives straight onto an SWT graphics context. Each method turns the base class's
  * double coordinates into rounded integer pixels, and turns each packed or VisuColor colour into
  * an SWT Color on the context's device. Shapes use the GC's foreground for edges and its
- * background for fills, and methods that change the line width or font restore the previous value.
+ * background for fills, and methods that change the line width, fill rule or font restore the
+ * previous value.
  * Rotated text is drawn into an offscreen image prefilled with the TRANSPARENCY colour, made
  * transparent where that colour remains, then drawn through a rotating transform. Background fills
  * take their size from the inherited setSize.
@@ -23,6 +24,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Transform;
 
@@ -202,10 +204,20 @@
 			gc_.setBackground(getColor(fillColor));
 			gc_.fillOval(icx-irx, icy-iry, irx*2, iry*2);
 		}
-		if (edgeColor != null) {
-			gc_.setForeground(getColor(edgeColor));
-			gc_.drawOval(icx-irx, icy-iry, irx*2, iry*2);
-		}
+		if (edgeColor != null)
+			drawOvalEdge(icx, icy, irx, iry, edgeColor, lineWidth);
+	}
+
+	/**
+	 * Outlines the ellipse in the box around the rounded centre with the given width, then puts
+	 * the GC's previous line width back.
+	 */
+	private void drawOvalEdge(int icx, int icy, int irx, int iry, VisuColor edgeColor, int lineWidth) {
+		final int lw = gc_.getLineWidth();
+		gc_.setLineWidth(lineWidth);
+		gc_.setForeground(getColor(edgeColor));
+		gc_.drawOval(icx-irx, icy-iry, irx*2, iry*2);
+		gc_.setLineWidth(lw);
 	}
 
 	@Override
@@ -243,6 +255,31 @@
 	@Override
 	public void ring(double cx, double cy, double rx, double ry, double rx2, double ry2, 
 			VisuColor edgeColor, VisuColor fillColor, int lineWidth) {
+		// Both ellipses share the rounded centre and are boxed like circle. Either pair of radii
+		// may be the outer one: the even-odd fill leaves the area inside both ellipses empty.
+		int icx = (int) Math.round(cx);
+		int icy = (int) Math.round(cy);
+		int irx = (int) Math.round(rx);
+		int iry = (int) Math.round(ry);
+		int irx2 = (int) Math.round(rx2);
+		int iry2 = (int) Math.round(ry2);
+		if (fillColor != null) {
+			Path band = new Path(gc_.getDevice());
+			band.addArc(icx-irx, icy-iry, irx*2, iry*2, 0, 360);
+			band.close();
+			band.addArc(icx-irx2, icy-iry2, irx2*2, iry2*2, 0, 360);
+			band.close();
+			final int rule = gc_.getFillRule();
+			gc_.setFillRule(SWT.FILL_EVEN_ODD);
+			gc_.setBackground(getColor(fillColor));
+			gc_.fillPath(band);
+			gc_.setFillRule(rule);
+			band.dispose();
+		}
+		if (edgeColor != null) {
+			drawOvalEdge(icx, icy, irx, iry, edgeColor, lineWidth);
+			drawOvalEdge(icx, icy, irx2, iry2, edgeColor, lineWidth);
+		}
 	}
 	
 	@Override
